Handler selection in the exception-handler overlay depends too much on the order of entries in the config. A "default" entry placed above a specific one silently shadows it. Handling a whole family of related exception ids means listing every id separately. An entry without an id ends in a null pointer error that replaces the real exception.

Entries should be able to name a regular expression to match the deepest exception id. An exact id should always win over a pattern, and a pattern over "default", wherever each entry sits. Entries with neither an id nor a pattern should be ignored.

In its catch block, the overlay fetches the handler config from the delegate space and reads the deepest id of the caught NKFException. It then walks the config/exceptionHandler nodes in document order. For each node it casts getFirstValue("id") to a String and breaks on the first one that equals the deepest id or equals "default". That node's target is called with the failed request, the wrapped exception and the node itself, and the response is passed back. If nothing matches, handledResponse stays null and the original exception is rethrown.

The comment above the loop already states the first weakness. "Default" and specific ids compete on equal terms, so order alone decides. A config author who puts a catch-all first, which is a natural thing to write, never reaches the specific entries below it. The second weakness is coverage. Matching is exact string equality, so one handler for several related ids needs one copied entry per id, each repeating the same target. The third is that testid is dereferenced with no check. The comment insists every entry needs an id, and an entry without one throws a NullPointerException out of the catch block, hiding the exception the caller actually hit.

I want selection to work by precedence instead of position, and I want an optional pattern element on each entry. The order is fixed: an exact id match first, then the first entry whose pattern matches the whole deepest id, then the first "default" entry. Within each tier, document order still breaks ties, so configs that have no shadowing problem behave as before. I will use String.matches, which anchors the expression at both ends. That means a pattern like ex\.db\..* has to describe the full id and cannot hit a fragment of it by accident. No new import is needed for this.

I will pull selection out of onRequest into a private static selectHandler that takes the node list and the id and returns the chosen node or null. Invoking the handler goes into a private invokeHandler that builds the request exactly as today, with the same three arguments and the same scope injection, and returns the response. The catch block then reads as fetch config, select, invoke or rethrow. The null check on handledResponse and the rethrow stay where they are. Keeping selection free of any request context also makes it easy to reason about on its own.

I considered a two-pass loop, one pass for specific entries and a second for default, because the existing loop suggests it. A single pass that returns immediately on an exact hit and remembers the first pattern hit and the first default hit does the same job with less repetition. It also gives a useful property. A pattern is only compiled while no earlier pattern has matched and no exact hit has returned, so an exact match is never blocked by a malformed expression further down. A malformed pattern that does get evaluated throws PatternSyntaxException. I let that propagate, just like a failure in the config fetch or in the handler, and I will extend the comment beside the rethrow to say so.

Entries may now carry only a pattern, so a missing id has to be tolerated. I skip the id comparisons when id is null, skip the pattern test when pattern is null, and an entry with neither is simply never chosen. An entry may carry both. It then qualifies as an exact match by its id and as a pattern match by its expression, and the higher tier applies. If the deepest id is itself the literal "default", the exact branch takes the first default entry, which is what the current code does too. I also guard the pattern test against a null deepest id, so matches is never called on null.

Two examples with values. Take a config listing first an entry with id "default" targeting active:A, then one with id "ex.db.Timeout" targeting active:B, and a deepest id of "ex.db.Timeout". Today the loop stops at the first entry because testid.equals("default") is true, so A handles it. With the new selection, the first entry is remembered as defaultMatch, the second returns as an exact match, and B handles it. Now take a config with a single entry that has no id and a pattern of ex\.db\..* targeting active:C, and a deepest id of "ex.db.Connection". Today testid is null and testid.equals throws NullPointerException. With the new selection the id checks are skipped, the pattern matches the full id, and C handles it.

The config format only gains an optional element, so existing configs still load. Every existing entry has an id, because the present code cannot cope without one, and the only behaviour that shifts for those configs is the shadowing the comment warns about. The overlay's constructor, its thread-safety and expiry declarations, and the constructor call used when the overlay is added to a test space with a delegate all stay as they are. I will add a private constant for the "default" id and describe the precedence in the class Javadoc, since that is where config authors look.

A test should pin down several things. First, a specific entry wins over an earlier default entry. Second, a pattern entry handles an id it fully matches but not one it only partly matches, for instance a pattern of ex\.db against an id of ex.db.Timeout, which still falls through to default. Third, an exact entry beats an earlier pattern entry. Fourth, an entry with neither id nor pattern is ignored rather than causing a null pointer failure. Fifth, the original exception is still rethrown when nothing applies.

@@ -17,9 +17,13 @@
  * response is in exception this is caught by the handler.
  * The handler configuration is then looked-up
  * from the resource res:/etc/ExceptionHandlerConfig.xml
- * and if there is a handler matching the deepest exception id
- * (or a "default" handler) the request is delegated to its
- * target rather than the exception returned.
+ * and a handler is chosen for the deepest exception id.
+ * An exceptionHandler entry whose id equals the deepest id
+ * is preferred, then the first entry whose pattern (a regular
+ * expression) matches the whole deepest id, and finally the
+ * first "default" entry, regardless of where each one sits
+ * in the document. If a handler is chosen the request is
+ * delegated to its target rather than the exception returned.
 
  * If there is no recognised handler available then the 
  * original exception is rethrown.
@@ -29,6 +33,7 @@
 	{
 
 	public static final String EXCEPTION_HANDLER_CONFIG = "res:/etc/ExceptionHandlerConfig.xml";
+	private static final String DEFAULT_HANDLER_ID = "default";
 	
 	public ExceptionHandlerOverlay() throws Exception
 		{
@@ -57,26 +62,12 @@
 			String id = e.getDeepestId();
 			
 			IHDSNodeList nl = config.getNodes("config/exceptionHandler");
+			// The handler is chosen by precedence rather than by position: an exact id match,
+			// then a pattern match, then "default".
+			IHDSNode handler = selectHandler(nl, id);
 			INKFResponseReadOnly handledResponse = null;
-			// Handlers are checked in document order, and the first whose id equals the deepest id
-			// or "default" wins. A "default" entry placed before a specific one therefore shadows
-			// it.
-			for(int i=0;i<nl.size();i++)
-				{
-	            IHDSNode n = nl.get(i);
-				// Every exceptionHandler entry needs an id, because it is compared directly.
-				String testid = (String)n.getFirstValue("id");
-				if(testid.equals(id) || testid.equals("default")) {
-					req = context.createRequestToEndpoint((String)n.getFirstValue("target"));
-					// The handler receives the failed request, the wrapped exception and its own
-					// config node.
-					req.addArgumentByValue("failedRequest", context.getThisRequest());
-					req.addArgumentByValue("exception", new WrappedThrowable(e));
-					req.addArgumentByValue("handler", n);
-					req.injectRequestScope(getDelegateSpace());
-					handledResponse = context.issueRequestForResponse(req);
-					break;
-				}
+			if(handler != null) {
+				handledResponse = invokeHandler(handler, e, context);
 			}
 			
 			if(handledResponse != null) {
@@ -84,8 +75,51 @@
 				return;
 			} 
 			// When no handler matches, the original exception is rethrown. Failures inside the
-			// config fetch or inside the handler propagate instead.
+			// config fetch, an invalid handler pattern, or failures inside the handler propagate
+			// instead.
 			throw e;
 		}
 	}
+
+	/**
+	 * Chooses the exceptionHandler entry for the deepest id. An exact id match wins over
+	 * a pattern match, which wins over a "default" entry; within each kind the first entry
+	 * in document order is taken. Entries with neither an id nor a pattern are ignored.
+	 * Returns null when no entry applies.
+	 */
+	private static IHDSNode selectHandler(IHDSNodeList nl, String id)
+		{
+		IHDSNode patternMatch = null;
+		IHDSNode defaultMatch = null;
+		for(int i=0;i<nl.size();i++)
+			{
+			IHDSNode n = nl.get(i);
+			String testid = (String)n.getFirstValue("id");
+			if(testid != null) {
+				if(testid.equals(id)) {
+					return n;
+				}
+				if(defaultMatch == null && testid.equals(DEFAULT_HANDLER_ID)) {
+					defaultMatch = n;
+				}
+			}
+			String pattern = (String)n.getFirstValue("pattern");
+			if(pattern != null && patternMatch == null && id != null && id.matches(pattern)) {
+				patternMatch = n;
+			}
+			}
+		return patternMatch != null ? patternMatch : defaultMatch;
+		}
+
+	private INKFResponseReadOnly<?> invokeHandler(IHDSNode n, NKFException e, INKFRequestContext context) throws Exception
+		{
+		INKFRequest req = context.createRequestToEndpoint((String)n.getFirstValue("target"));
+		// The handler receives the failed request, the wrapped exception and its own
+		// config node.
+		req.addArgumentByValue("failedRequest", context.getThisRequest());
+		req.addArgumentByValue("exception", new WrappedThrowable(e));
+		req.addArgumentByValue("handler", n);
+		req.injectRequestScope(getDelegateSpace());
+		return context.issueRequestForResponse(req);
+		}
 }
